Analytics events raised before ThinkingData finishes initializing are held in a buffer and replayed once it is ready. On replay they look exactly like live events. Nothing records when they actually happened or how long they waited, so timing-sensitive reports (init durations, ordering around app start) get skewed without anyone knowing. An event that waited a very long time is still replayed as if it were current. Replayed events should carry their original capture time and how long they were held. Events that waited too long should be discarded and counted, not reported.

Today `trackEvent` buffers any non-blacklisted event while ThinkingData is not initialized. `enqueuePendingEventLocked` stores only a `Pair` of the event name and a JSON copy of its properties. When `initWithAppKey` succeeds, it snapshots and clears the buffer under `ANALYTICS_LOCK`, then replays each entry through `trackEvent`. Since `isInitialized` is now true, every entry that is not blacklisted goes straight to `trackEventLive`. There the caller properties, `userIdentifier`, the shared properties and `schemaVersion` are combined and handed to `Yodo1MasThinkingData.trackEvent`.

The weakness is that the pair holds no time. A replayed event is sent at flush time and nothing distinguishes it from an event raised at that instant. For `sdkInit`, `adInit`, `apiResponse` and similar events, which arrive through `Yodo1MasEventBuilder`, the backend timestamp is then the moment ThinkingData came up, not the moment the event occurred. The buffer also has no notion of age. An event captured long before initialization is replayed just like one captured a moment earlier.

I want each buffered entry to remember when it was captured. I am replacing the `Pair` with a small private `PendingEvent` holder with four fields: the name, the copied properties, a wall-clock capture time from `System.currentTimeMillis()`, and a monotonic capture time from `SystemClock.elapsedRealtime()`. The wall-clock value is what the backend needs to place the event in time. The monotonic value is what I use for delay and age, so a user changing the device clock during startup cannot produce negative or inflated delays. `Pair` is then unused and its import goes away, replaced by the `SystemClock` import. Because the holder is private, nothing outside this class sees the type change.

On replay, the event gets three extra properties: `bufferedPreInit` set to true, `bufferDelayMs` with the monotonic time between capture and send, and `eventCapturedAt` with the wall-clock capture time in epoch milliseconds. The alternative would be a capture timestamp that the ThinkingData SDK accepts natively. The wrapper this class calls only takes a name and a JSON object, though, and I do not want to change that wrapper from here. Plain properties work through the existing path and are easy to query.

To attach these properties I extend `trackEventLive` with a third parameter holding the buffering metadata. Live sends from `trackEvent` pass null, so their payload is byte-for-byte what it is today. The metadata follows the existing precedence rule: like `userIdentifier` and the shared properties, it is added only for keys the caller did not set. A caller that already sends its own `bufferDelayMs` keeps its value. I update the method's doc comment to say so. `schemaVersion` is still forced to 1 afterwards.

Replay can no longer go through the public `trackEvent`, because that entry point has nowhere to carry the capture time. A new private `replayPendingEvent` therefore repeats the part of `trackEvent` that matters at flush. It checks the blacklist under `ANALYTICS_LOCK`, as it stands at replay time, and then sends live with the metadata. It does not recheck `isInitialized`, because the flush only runs after `Yodo1MasThinkingData.isInitialized()` returned true. That is the same reasoning the old comment gave for replay reaching the live path. If building the metadata object throws, I log and still send the event. Losing the annotation is better than losing the event.

For age, I add `MAX_PENDING_EVENT_AGE_MS` set to 30 minutes. A helper, `pruneExpiredPendingEventsLocked`, removes entries from the front of the buffer while they are older than that and counts them in a new `pendingEventsExpired` counter. Entries are appended under the lock in capture order, with non-decreasing monotonic times, so expired entries always sit at the front and the loop can stop at the first fresh one.

Pruning runs in two places. At enqueue it runs before the overflow check, so stale entries make room before a fresh one is evicted as "dropped". At flush it runs just before the snapshot, so nothing older than the limit is replayed. The overflow rule itself is unchanged. It still removes index 0 and bumps `pendingEventsDropped` when the size is at least `MAX_PENDING_EVENTS`. I rewrite the enqueue comment so it stays accurate, since its 128/129 example only holds when none of the queued events have expired.

In `initWithAppKey` the expired count is snapshotted and reset next to the dropped count, and only inside the successful branch. As today, a failed initialization leaves both the buffer and both counters in place for the next attempt. After the flush, a second warning reports how many events were discarded for age, next to the existing overflow warning. AppStart is still tracked after the flush and is not buffered metadata, because it goes through `trackEvent` live.

Example one: an `sdkInit` event is captured at monotonic 5,000 ms, with wall clock 1,700,000,000,000. Initialization succeeds at monotonic 8,000 ms. Today the event arrives with only its builder fields, `userIdentifier`, the shared properties and `schemaVersion` 1, and is timed at the flush. Afterwards it carries those same fields plus `bufferedPreInit` true, `bufferDelayMs` of about 3,000 (measured when it is sent), and `eventCapturedAt` 1,700,000,000,000.

Example two: the buffer holds 128 events, and the ten oldest were captured 40 minutes ago. Today the 129th event evicts index 0, the dropped count becomes 1, and all 128 remaining events are replayed at init. Afterwards the ten stale events are pruned first and counted as expired, there is no overflow, and the new event is appended for a size of 119. At init, those 119 are replayed if none has aged past the limit in the meantime, and the log shows "Warning: 10 pre-init analytics event(s) discarded after waiting longer than 1800000 ms".

Edge cases. An event captured and flushed within the same millisecond reports a delay of 0. The age helper clamps to zero, so a negative value cannot appear. Properties that failed to copy still fall back to the original object, as before. A blacklisted event is never buffered, so it never needs metadata. An event blacklisted only after it was buffered is still dropped at replay, as it is today. Live events after initialization are untouched because they pass null metadata.

A test should pin down several things. Buffered events replay in capture order with `bufferedPreInit`, a non-negative `bufferDelayMs` and the captured wall time. Live events carry none of these keys. Caller-supplied keys with the same names win. An entry older than the limit is counted as expired and not replayed. At enqueue, expiry frees space before overflow eviction. A failed initialization keeps both counters for the next call. Advancing the monotonic clock in the test environment makes the expiry cases deterministic.

Nothing about the public surface changes. `trackEvent`, `initWithAppKey` and the other entry points keep their signatures, and the helper test that calls `initWithAppKey` and the revenue getters behaves as before. The only visible differences are the three new properties on replayed events, the discarding of events held longer than 30 minutes, and the extra warning line.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
@@ -56,11 +56,24 @@
     private static final int MAX_PENDING_EVENTS = 128;
 
     /**
+     * Maximum time an event may wait in the pre-init buffer. Older events are discarded instead of
+     * replayed, because a delay that long would misrepresent when the event happened.
+     */
+    private static final long MAX_PENDING_EVENT_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Properties attached to replayed pre-init events so they can be told apart from live ones.
+     */
+    private static final String PROP_BUFFERED_PRE_INIT = "bufferedPreInit";
+    private static final String PROP_BUFFER_DELAY_MS = "bufferDelayMs";
+    private static final String PROP_EVENT_CAPTURED_AT = "eventCapturedAt";
+
+    /**
      * Pending events buffered before ThinkingData initialization completes.
      * Shared properties are NOT included here. They will be resolved
      * at flush time via Yodo1MasPropertyGroupResolver after the TD SDK is initialized.
      */
-    private static final List<Pair<String, JSONObject>> pendingEvents = new ArrayList<>();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Number of events dropped because the pending buffer overflowed before initialization.
@@ -68,6 +81,38 @@
     private static int pendingEventsDropped = 0;
 
     /**
+     * Number of events discarded because they waited longer than {@link #MAX_PENDING_EVENT_AGE_MS}.
+     */
+    private static int pendingEventsExpired = 0;
+
+    /**
+     * An event captured before ThinkingData initialization, together with when it was captured.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+        /** Wall-clock capture time in epoch milliseconds, reported with the replayed event. */
+        final long capturedAtMs;
+        /** Monotonic capture time, used for delay and age so clock changes do not distort them. */
+        final long capturedAtElapsedMs;
+
+        PendingEvent(String eventName, JSONObject properties, long capturedAtMs, long capturedAtElapsedMs) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.capturedAtMs = capturedAtMs;
+            this.capturedAtElapsedMs = capturedAtElapsedMs;
+        }
+
+        long ageMs(long nowElapsedMs) {
+            return Math.max(0L, nowElapsedMs - capturedAtElapsedMs);
+        }
+
+        boolean isExpired(long nowElapsedMs) {
+            return ageMs(nowElapsedMs) > MAX_PENDING_EVENT_AGE_MS;
+        }
+    }
+
+    /**
      * Process-scoped session identifier used to correlate events from the same app launch.
      */
     private static final String PROCESS_SESSION_ID = UUID.randomUUID().toString();
@@ -76,9 +121,13 @@
      * Caller must hold {@link #ANALYTICS_LOCK}.
      */
     private static void enqueuePendingEventLocked(String eventName, JSONObject properties) {
-        // The buffer is bounded and drops the oldest event first. With 128 events queued, the
-        // 129th call removes index 0, appends the new event and raises the dropped count to 1, so
-        // the size stays at 128.
+        // Expired events are discarded first, so stale entries make room before a fresh one is
+        // evicted as dropped.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        pruneExpiredPendingEventsLocked(nowElapsed);
+        // The buffer is bounded and drops the oldest event first. With 128 unexpired events
+        // queued, the 129th call removes index 0, appends the new event and raises the dropped
+        // count to 1, so the size stays at 128.
         int size = pendingEvents.size();
         if (size >= MAX_PENDING_EVENTS) {
             pendingEvents.remove(0);
@@ -94,7 +143,19 @@
             } catch (Exception ignored) {
             }
         }
-        pendingEvents.add(new Pair<>(eventName, copy));
+        pendingEvents.add(new PendingEvent(eventName, copy, System.currentTimeMillis(), nowElapsed));
+    }
+
+    /**
+     * Caller must hold {@link #ANALYTICS_LOCK}. Discards buffered events older than
+     * {@link #MAX_PENDING_EVENT_AGE_MS} and counts them as expired.
+     */
+    private static void pruneExpiredPendingEventsLocked(long nowElapsedMs) {
+        // Events are appended in capture order, so expired ones are always at the front.
+        while (!pendingEvents.isEmpty() && pendingEvents.get(0).isExpired(nowElapsedMs)) {
+            pendingEvents.remove(0);
+            pendingEventsExpired++;
+        }
     }
 
     /**
@@ -158,8 +219,9 @@
         // getSuperProperties threw.
         JSONObject superProperties = getSuperProperties(context, gameKey, userId);
         boolean isInitialized;
-        List<Pair<String, JSONObject>> pendingSnapshot = null;
+        List<PendingEvent> pendingSnapshot = null;
         int droppedSnapshot = 0;
+        int expiredSnapshot = 0;
         synchronized (ANALYTICS_LOCK) {
             // A repeated call after a successful initialization returns here, so the buffer is
             // never flushed twice and AppStart is sent only once.
@@ -171,29 +233,40 @@
             // place for a later call.
             isInitialized = Yodo1MasThinkingData.isInitialized();
             if (isInitialized) {
+                // Events that waited too long are discarded before the snapshot, so only events
+                // recent enough to be meaningful are replayed.
+                pruneExpiredPendingEventsLocked(SystemClock.elapsedRealtime());
                 if (!pendingEvents.isEmpty()) {
                     // The buffer is snapshotted and cleared under the lock, then replayed outside
-                    // it. Replay goes through trackEvent, so each event is checked against the
-                    // blacklist as it stands now and sent live, because isInitialized is already
-                    // true.
+                    // it. Replay goes through replayPendingEvent, so each event is checked against
+                    // the blacklist as it stands now and sent live with its capture time and
+                    // buffering delay attached.
                     pendingSnapshot = new ArrayList<>(pendingEvents);
                     pendingEvents.clear();
                 }
                 droppedSnapshot = pendingEventsDropped;
                 pendingEventsDropped = 0;
+                expiredSnapshot = pendingEventsExpired;
+                pendingEventsExpired = 0;
             }
         }
 
         if (pendingSnapshot != null && !pendingSnapshot.isEmpty()) {
             Yodo1MasLog.d(TAG, "Flushing " + pendingSnapshot.size() + " buffered pre-init analytics event(s)");
-            for (Pair<String, JSONObject> pending : pendingSnapshot) {
-                trackEvent(pending.first, pending.second);
+            for (PendingEvent pending : pendingSnapshot) {
+                replayPendingEvent(pending);
             }
         }
 
         // Log dropped events warning if any were dropped due to buffer overflow
         if (droppedSnapshot > 0) {
             Yodo1MasLog.w(TAG, "Warning: " + droppedSnapshot + " pre-init analytics event(s) dropped due to buffer overflow");
+        }
+
+        // Log expired events warning if any waited longer than the allowed buffering time
+        if (expiredSnapshot > 0) {
+            Yodo1MasLog.w(TAG, "Warning: " + expiredSnapshot + " pre-init analytics event(s) discarded after waiting longer than "
+                    + MAX_PENDING_EVENT_AGE_MS + " ms");
         }
 
         if (isInitialized) {
@@ -387,15 +460,41 @@
         }
         // The live send happens outside the lock, so building and sending an event does not block
         // other callers.
-        trackEventLive(eventName, properties);
-    }
-
-    /**
-     * Caller properties take precedence: userIdentifier and shared properties are added only for
-     * keys the caller did not set. schemaVersion is always overwritten with 1. Any exception is
-     * logged and the event is not sent.
-     */
-    private static void trackEventLive(String eventName, JSONObject properties) {
+        trackEventLive(eventName, properties, null);
+    }
+
+    /**
+     * Replays one buffered pre-init event. The blacklist is checked as it stands at replay time,
+     * and the event is sent live with its capture time and buffering delay attached.
+     */
+    private static void replayPendingEvent(PendingEvent pending) {
+        boolean blacklisted;
+        synchronized (ANALYTICS_LOCK) {
+            blacklisted = isEventBlacklistedLocked(pending.eventName);
+        }
+        if (blacklisted) {
+            return;
+        }
+        // If the metadata cannot be built, the event is still sent with whatever was added.
+        JSONObject bufferInfo = new JSONObject();
+        try {
+            bufferInfo.put(PROP_BUFFERED_PRE_INIT, true);
+            bufferInfo.put(PROP_BUFFER_DELAY_MS, pending.ageMs(SystemClock.elapsedRealtime()));
+            bufferInfo.put(PROP_EVENT_CAPTURED_AT, pending.capturedAtMs);
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "replayPendingEvent: failed to build buffer info: " + e.getMessage());
+        }
+        trackEventLive(pending.eventName, pending.properties, bufferInfo);
+    }
+
+    /**
+     * Caller properties take precedence: userIdentifier, buffering metadata and shared properties
+     * are added only for keys the caller did not set. schemaVersion is always overwritten with 1.
+     * Any exception is logged and the event is not sent.
+     *
+     * @param bufferInfo Buffering metadata for replayed pre-init events, or null for live events.
+     */
+    private static void trackEventLive(String eventName, JSONObject properties, JSONObject bufferInfo) {
         try {
             JSONObject event = new JSONObject();
 
@@ -413,6 +512,17 @@
             // the identifier in effect at flush.
             if (!TextUtils.isEmpty(userId) && !event.has("userIdentifier")) {
                 event.put("userIdentifier", userId);
+            }
+
+            // Add buffering metadata for replayed pre-init events unless caller already supplied it
+            if (bufferInfo != null) {
+                Iterator<String> bufferKeys = bufferInfo.keys();
+                while (bufferKeys.hasNext()) {
+                    String key = bufferKeys.next();
+                    if (!event.has(key)) {
+                        event.put(key, bufferInfo.get(key));
+                    }
+                }
             }
 
             // Add shared properties unless caller already supplied them
